The assessment module only offers individual providers. Anyone who needs the feature without the injector must make the calls in the right order and remember to pass the same answer store, data source and event bus everywhere. That rule exists only in the header comment, so it is easy to end up with two separate answer stores in one flow.

Let a caller hand over the app-level dependencies once and get a consistently wired data layer, plus the intro and summary screens built on it. The questionnaire view keeps its own provider, because it needs further inputs. Existing providers must behave exactly as before.

The module is a set of independent provider functions. Each one takes its collaborators as parameters and returns one implementation, under an interface type in every case but the questionnaire use case. The header comment explains how they are meant to chain: the answer store and the questionnaire use case feed the questionnaire repository, which in turn feeds both questionnaire presenters. It also says that no provider keeps state and that sharing an instance is up to whatever calls these methods. So the relationship between the pieces is described in words, while the code itself enforces none of it.

For the injector this is fine. The generated factories call each provider with arguments they have already resolved, and the navigator simply creates the module with no arguments and hands it to the app component. The gap is for any code that wants the feature without that machinery, such as a test that exercises the real wiring. That code has to read the header, work out the order and repeat the chain by hand.

The mistake this invites is quiet, because nothing in the types can catch it. Take one data source `h` and one mapper `m`. Today, calling `provideAnswerStore(h, m)` for the questionnaire repository and then again for `provideSubmitter` gives two different `AnswerStoreImpl` objects. The summary presenter then receives store two, along with a repository that was built on store one. It all compiles. Whether the user sees a difference depends on how much `AnswerStoreImpl` holds in memory, which I still have to check, but the wiring is wrong either way.

With the new shape the same situation goes differently. `assembleData` calls `provideAnswerStore` once, passes that store to `provideQuestionnaireRepository`, and puts the same reference in the returned `AssessmentData`. `assembleSummary` then reads both `data.answerStore` and `data.questionnaireRepository`, so the presenter and the repository share one store by construction. The caller no longer has a step at which a second store could slip in.

I split the assembly into two stages, and this is the main design choice. The data source, the answer store and the questionnaire repository are things a whole flow has to agree on, so they belong together in one object. The screens are different: a presenter usually lives as long as its view, and building the summary presenter when only the intro is opened is wasteful. So the data layer is assembled once, and each screen is built from it on request.

The obvious alternative is to have the module remember what it has built and return the same instance on later calls. I reject that because the header promises stateless providers, and the injector already decides how long things live. If `provideAnswerStore` started returning a remembered object, it would ignore the arguments of the second call and change what the existing factories receive. Keeping the shared instances in a separate object that the caller holds leaves the providers alone.

Another option is one function that takes every outside dependency as a parameter and returns everything. There are eleven of them, and each screen function would need several of the same ones again. A small `AssessmentInputs` class names them once. `AssessmentData` also keeps a reference to its inputs, which matters more than it first appears: the intro screen needs the event bus and so does the questionnaire repository. If the inputs were passed separately to each screen function, a caller could combine data built on one bus with a screen listening to another. With `data.inputs` that mismatch cannot be expressed.

The assembly goes through the existing providers and never calls an implementation class's constructor of its own. `assembleIntro` calls `providePresenter`, `assembleSummary` calls `provideSubmitter`, and so on. That way a later change to an implementation class is made in one provider and both routes pick it up. It also spares me from repeating the argument order of `QuestionnaireRepositoryImpl`, where the bus and the use case are swapped relative to the provider's own parameters.

Two intermediate pieces do not need to be public. The range listener is only an ingredient of the intro presenter, and the questionnaire use case is only an ingredient of the repository, so their assembly steps are private and sit next to the providers they use. The use case step also calls `provideQuestionnaireService` with the service generator, which means callers supply the generator and do not have to produce the settings source first.

The questionnaire view is deliberately left out of the assembled screens. `provideQuizPresenter` takes eight arguments, and some of them, like the connectivity checker and the submit action, are used by neither the intro nor the summary. Adding them to the inputs would force every caller to supply them even when only the intro is wanted. What does matter is that its answer store and questionnaire repository match the rest of the flow, and both are readable from `AssessmentData`. I say so in that provider's comment, because that is where someone wiring the view will look.

There is an edge in calling the screen functions more than once. Each `assembleIntro` call builds a new `DataSyncer` through `provideInteractor` as well as a new presenter, with both on the same data source and bus. That is the same fresh construction the providers give today. If `DataSyncer` registers itself on the bus when it is created, two intro screens from one data object would mean two registrations, so I need to check that class before anyone reuses a data object for repeated visits. Calling `assembleData` twice gives two unrelated data layers, and the comment on it says to keep the result for the length of the flow.

Compatibility is straightforward. The provider signatures and bodies stay as they are, and the new functions have names of their own, so no call becomes ambiguous. The module still has its no-argument constructor, which the navigator relies on. The new classes are nested without `inner`, so they hold no reference to the module and a test can construct `AssessmentData` directly with fakes. All the types they mention are already imported here.

The comments need to keep up. The header's closing remark about sharing stays true of the providers, but on its own it would now mislead, since there is a supported way to share. I add a paragraph there on the assembly functions. `provideAnswerStore` gets a comment as well, because it is the provider where an extra call does the most harm: it returns a separate store each time, and code that wires by hand should take the one from the assembled data.

A test should pin down identity more than behaviour. With fake inputs, `assembleData(inputs)` should return an object whose `inputs` is the instance passed in, and two calls should return different answer stores. A stronger check is to write an answer through `data.answerStore` and read it back through `data.questionnaireRepository`, if that interface exposes a way to do so. For the screens it is enough that `assembleIntro` and `assembleSummary` return an `AssessmentIntroPresenter` and a `QuestionnairePresenter`, and that a second call returns a new presenter while the data object still holds the same store.

@@ -6,6 +6,11 @@
  * in turn feeds both questionnaire presenters. No provider keeps state, and apart from
  * provideQuestionnaireService each call constructs a fresh object, so sharing an instance is up to
  * whatever calls these methods.
+ *
+ * Code that works without the injector can let the module do that wiring. assembleData runs the
+ * chain once over a set of AssessmentInputs and keeps the shared pieces together; assembleIntro and
+ * assembleSummary then build a screen on top of them. They only call the providers below, so both
+ * routes end up with the same implementations.
  */
 package app.assessment.ui
 
@@ -42,6 +47,34 @@
 
 class AssessmentModule {
     /**
+     * Everything the assembled part of the feature takes from the rest of the app.
+     */
+    class AssessmentInputs(
+        val realmStore: RealmStore,
+        val responseMapper: ResponseMapper,
+        val syncService: SyncService,
+        val serviceGenerator: ServiceGenerator,
+        val requestExecutor: RequestExecutor,
+        val sessionStore: SessionStore,
+        val userSettings: UserSettings,
+        val eventBus: EventBus,
+        val taskExecutor: TaskExecutor,
+        val insurerConfigurationRepository: InsurerConfigurationRepository,
+        val feedbackRepository: FeedbackRepository
+    )
+
+    /**
+     * The pieces all screens of one assessment flow have to agree on. The inputs travel along so
+     * that a screen cannot be built on a different event bus than its data.
+     */
+    class AssessmentData(
+        val inputs: AssessmentInputs,
+        val healthDataSource: HealthDataSource,
+        val answerStore: AnswerStore,
+        val questionnaireRepository: QuestionnaireRepository
+    )
+
+    /**
      * HealthDataSourceImpl and ResponseMapper are import aliases for RealmFeedbackRepository and
      * QuestionMapper; provideAnswerStore takes the same mapper type.
      */
@@ -61,6 +94,9 @@
         repository: HealthDataSource
     ): RangeListener = DataSyncer(service, eventBus, repository)
 
+    private fun assembleInteractor(data: AssessmentData): RangeListener =
+        provideInteractor(data.inputs.syncService, data.inputs.eventBus, data.healthDataSource)
+
     /**
      * Takes the RangeListener from provideInteractor plus the bus and data source, and exposes an
      * AssessmentIntroPresenter as SummaryView.
@@ -73,8 +109,22 @@
     ): SummaryView = AssessmentIntroPresenter(interactor, taskExecutor, eventBus, repository)
 
     /**
+     * Builds the intro screen on assembled data. Each call gives a new presenter with its own
+     * RangeListener.
+     */
+    fun assembleIntro(data: AssessmentData): SummaryView =
+        providePresenter(
+            assembleInteractor(data),
+            data.inputs.taskExecutor,
+            data.inputs.eventBus,
+            data.healthDataSource
+        )
+
+    /**
      * All eight arguments go in declaration order to HealthActionsQuestionnairePresenter, which is
-     * exposed as QuestionnaireView.
+     * exposed as QuestionnaireView. It needs inputs no other screen uses, so there is no assemble
+     * function for it; when wiring by hand, take answerStore, questionnaireRepository and the
+     * inputs they were built with from the AssessmentData of the flow.
      */
     fun provideQuizPresenter(
         insurerConfigurationRepository: InsurerConfigurationRepository,
@@ -106,6 +156,18 @@
         QuestionnairePresenter(answerStore, eventBus, taskExecutor, questionnaireRepository)
 
     /**
+     * Builds the summary screen on assembled data, with the same answer store that its
+     * questionnaire repository uses. Each call gives a new presenter.
+     */
+    fun assembleSummary(data: AssessmentData): QuestionnaireContract =
+        provideSubmitter(
+            data.answerStore,
+            data.inputs.eventBus,
+            data.inputs.taskExecutor,
+            data.questionnaireRepository
+        )
+
+    /**
      * Hands the QuestionnaireSettingsSource interface class to the ServiceGenerator; the result
      * feeds provideQuestionnaireUseCase.
      */
@@ -124,6 +186,18 @@
     ): QuestionnaireUseCase =
         QuestionnaireUseCase(sessionStore, questionnaireService, requestExecutor, userSettings)
 
+    private fun assembleQuestionnaireUseCase(inputs: AssessmentInputs): QuestionnaireUseCase =
+        provideQuestionnaireUseCase(
+            inputs.sessionStore,
+            provideQuestionnaireService(inputs.serviceGenerator),
+            inputs.requestExecutor,
+            inputs.userSettings
+        )
+
+    /**
+     * Every call returns a separate store. Code that wires screens by hand should use the one in
+     * AssessmentData, which is also the one behind its questionnaire repository.
+     */
     fun provideAnswerStore(
         healthDataSource: HealthDataSource,
         responseMapper: ResponseMapper
@@ -146,4 +220,22 @@
             feedbackRepository
         )
     }
+
+    /**
+     * Runs the provider chain once, so that the data source and the answer store are each created
+     * a single time and shared by everything built on the result. A second call gives an unrelated
+     * set, so keep the result for as long as the flow lasts.
+     */
+    fun assembleData(inputs: AssessmentInputs): AssessmentData {
+        val healthDataSource = provideRepository(inputs.realmStore, inputs.responseMapper)
+        val answerStore = provideAnswerStore(healthDataSource, inputs.responseMapper)
+        val questionnaireRepository = provideQuestionnaireRepository(
+            answerStore,
+            assembleQuestionnaireUseCase(inputs),
+            inputs.eventBus,
+            inputs.insurerConfigurationRepository,
+            inputs.feedbackRepository
+        )
+        return AssessmentData(inputs, healthDataSource, answerStore, questionnaireRepository)
+    }
 }
